Each bind of a search result row starts that row at its first result. A user who swipes sideways through a row, scrolls the page down and comes back can lose their place, and the holder gives its owner no means of preventing that.

Let the code that owns these holders read how far a row is scrolled and supply that position when it binds the row again, so the row reappears where the user left it. The position should be storable with other saved UI state. Binding with only a result list must behave as it does today.

SearchListViewHolder.bind constructs a new LinearLayoutManager inline, as an argument to attach, and pairs it with a new SearchListAdapter. A LinearLayoutManager holds the scroll position of its list, so a fresh one knows nothing about where the row stood before. The present code therefore has two gaps: the position is discarded with the old layout manager, and no reference to the new one is kept that could be asked for it later.

The loss matters because a holder is not tied to one row. The outer list reuses holders as the user scrolls vertically, and a row that comes back on screen is usually bound again. SearchAdapter creates these holders through create and casts to SearchListViewHolder, so it is the natural owner of per-row state. At the moment it could not preserve a position even if it wanted to, because bind accepts only the list of results.

One tempting answer is to let the holder remember the position and reapply it on the next bind. That is wrong for recycled holders: the next bind may be for a different row, which would then open at a position the user reached in another one. Reusing a single layout manager across binds has the same flaw. The holder cannot tell rows apart from the list it is given, so the position has to go out to the owner and come back with the matching row.

I therefore want two small pieces: a saveScrollState method that returns the position of the row bound last, and an optional scrollState parameter on bind. LinearLayoutManager already produces and accepts such a value through onSaveInstanceState and onRestoreInstanceState. It contains the anchor item and its pixel offset, so it is more exact than a bare index, which would snap a half-scrolled card to the edge. It is also a Parcelable, so the owner can put it in a Bundle alongside its other saved state.

Take a row of 12 results, scrolled so that the result at index 5 is the first one partly visible, with 20 pixels of it cut off. Today, calling bind with that list again shows index 0 at the left edge of a left-to-right row. With the change, the owner calls saveScrollState before the holder is reused and passes the value to bind, and the row is laid out with index 5 cut off by the same 20 pixels. If the owner calls bind with the list alone, scrollState is null, nothing is restored, and the row starts at index 0 as it does now.

The order inside bind matters a little. I restore after attach, when the layout manager should already belong to the list, so its request for a new layout reaches that list. It also means that any positioning attach might do cannot override the restored value. To have something to restore into, the layout manager becomes a local value, which is also kept in a private nullable property for saveScrollState. I prefer that property to reading the manager back from rvSearchList, because it is null until the first bind and then always refers to the manager that bind created.

Several edge cases follow from this. Before any bind, saveScrollState returns null, which is a valid argument for bind. If a restored row is saved again before it has been laid out, LinearLayoutManager returns the pending state, so the position is not lost. If the new list is shorter than the saved anchor index, the layout manager ignores the anchor and starts at the beginning. A changed list that is still long enough would open at the old index, though, so the owner should drop saved positions when the results change; I want the comment on bind to say so.

Because scrollState defaults to null and comes last, Kotlin calls that pass only the list still compile and get the same result. The construction arguments of the layout manager stay the same, and the click handler passed to attach needs no change. SearchAdapter still has to start saving and passing positions before users notice any difference; that is a separate step, and the KDoc should explain when to call saveScrollState.

A test should bind a long row, scroll it, save the state, bind a second list without a state and check that it starts at index 0. It should then bind the first list with the saved state and check the first visible index and its offset after layout. Two smaller cases are worth pinning down: null from saveScrollState before the first bind, and a state whose anchor lies beyond the end of a shorter list.

@@ -3,11 +3,15 @@
  * list with a fresh SearchListAdapter. Tapping an unlocked result opens ListDataActivity with that
  * result's title, id and price. Taps on locked results do nothing here, which leaves them to the
  * adapter's unlock button.
+ *
+ * A row starts at its first result unless bind is given a scroll state that saveScrollState
+ * returned for the same row earlier.
  */
 package com.nordeto.android.kotlin.ui.search.list
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,12 @@
         }
     }
 
+    /**
+     * Layout manager of the row bound last, or null before the first bind. It is kept only so that
+     * saveScrollState can ask it for the position.
+     */
+    private var rowLayoutManager: LinearLayoutManager? = null
+
     var onAddToCollectionClick: ((searchList: SearchListingResult) -> Unit)? =
         null
 
@@ -45,19 +55,31 @@
      * nullable callbacks above.
      */
     var onUnlockClick: (searchList: SearchListingResult) -> Unit = {}
+
+    /**
+     * Shows [item] as one horizontal row.
+     *
+     * [scrollState] is a value that [saveScrollState] returned for the same row, and it puts the
+     * row back where the user left it. With null the row starts at its first result. Holders are
+     * reused for different rows, so the caller has to keep one state per row, and should drop it
+     * when the results of that row change.
+     */
     fun bind(
-        item: List<SearchListingResult>
+        item: List<SearchListingResult>,
+        scrollState: Parcelable? = null
     ) {
 
         // A new adapter is built on every bind, so none of the data from an earlier bind stays in
         // it.
         val searchListAdapter = SearchListAdapter()
         searchListAdapter.pushData(item)
+        val layoutManager = LinearLayoutManager(
+            binding.root.context,
+            RecyclerView.HORIZONTAL, false
+        )
+        rowLayoutManager = layoutManager
         binding.rvSearchList.attach(
-            LinearLayoutManager(
-                binding.root.context,
-                RecyclerView.HORIZONTAL, false
-            ),
+            layoutManager,
             searchListAdapter,
             onItemClick = { _, clickedItem ->
                 // Locked lists are opened through the unlock button instead
@@ -74,5 +96,17 @@
                     }
             }
         )
+
+        // Restored after attach, so that the layout request reaches the list
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState)
     }
+
+    /**
+     * Returns the scroll position of the row bound last, in a form that can be passed to [bind] or
+     * stored in a Bundle. Returns null if nothing has been bound yet.
+     *
+     * Call it before the holder is bound to another row, for example when the holder is recycled.
+     */
+    fun saveScrollState(): Parcelable? = rowLayoutManager?.onSaveInstanceState()
 }
